When saving scanned assets, the warning about unscanned items can be skipped even though some of the customer's expected barcodes were never scanned, because barcodes that do not belong to the customer make up the number. The confirmation should appear whenever any expected barcode is missing, whatever else was scanned, so a missed asset is not saved unnoticed. Saving should stay immediate when every expected barcode is present.

The decision in save rests on one comparison: if barcodes.size() is at least CustomersBarcodes.size(), it calls saveAndFinish straight away, and otherwise it goes on to build the dialog. The comment above the method admits that only counts are compared and that barcodes which are not the customer's count toward the total. So the check answers "were enough things scanned?" when the question that matters is "were this customer's things scanned?". A foreign barcode can stand in for a missed asset, and the user gets no chance to go back for it.

Take expected barcodes A1, A2 and A3. If the user scans A1, A2 and X9, the present condition reads 3 >= 3, which is true, so the activity is saved with no question although A3 was never scanned. With a membership check, A1 and A2 are found, A3 is not, and the flow falls into the branch that builds the dialog. If the user scans A1, A2, A3 and X9, the present condition is 4 >= 3 and saves at once; the membership check finds all three expected values and also saves at once, so an extra item does no harm.

I want the question asked in terms of the expected list: walk CustomersBarcodes and stop at the first entry that barcodes does not contain. Counting only those scanned barcodes that belong to the customer and keeping the size comparison would also work, but it is a roundabout way to say the same thing and leans on neither list holding repeats. Refusing foreign barcodes altogether would make the counts honest, yet it would take away something the screen allows today, so I leave that alone. A small private method with a name that states the rule keeps the branch in save easy to read.

An empty expected list behaves as before: any number of scans is >= 0 today, and a loop over nothing reports that nothing is missing, so the save goes through. With fewer scans than distinct expected barcodes, at least one must be missing, so the dialog still appears. The one difference in the other direction would come from repeats in the expected list: A1, A1, A2 against scans A1 and A2 fails on size today but passes on membership, which is the more sensible answer. The list is probably free of repeats anyway. Matching is exact string equality, so a value that differs only in case or spacing counts as missing.

The method comment has to change along with the condition, since its remarks on counts and on other customers' barcodes would become false. A test should pin down the equal-size case with one foreign barcode, which must ask for confirmation, the full set plus an extra, which must save directly, and a plain shortfall such as 2 of 3, which must still ask. The order of scanning should make no difference in any of them.

@@ -251,8 +251,26 @@
 	}
 	
 	/**
-	 * Only counts are compared: for example, with 3 expected and 2 scanned, a confirm dialog
-	 * appears. Barcodes that are not the customer's still count toward the total.
+	 * True when each barcode in the customer's list has been added on this screen. Added barcodes
+	 * that are not in that list make no difference, and an empty list counts as fully scanned.
+	 */
+	private boolean isEveryExpectedBarcodeScanned()
+	{
+		for (String expectedBarcode : CustomersBarcodes)
+		{
+			if (!barcodes.contains(expectedBarcode))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A confirm dialog appears when any barcode expected for the customer is missing: for example,
+	 * with A1 and A2 expected, scanning A1 and X9 still asks. Barcodes that are not the customer's
+	 * are saved too, but they do not stand in for a missing one.
 	 */
 	public void save(View v)
 	{
@@ -269,7 +287,7 @@
 		}
 		else
 		{
-			if (barcodes.size() >= CustomersBarcodes.size()){
+			if (isEveryExpectedBarcodeScanned()){
 				saveAndFinish();
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
